The result view prints the count as a bare run of digits, so a count of 1234567 appears as "1234567" under the title. Large numbers like that are hard to take in at a glance. Screens should be able to ask for a short form instead, such as "1.5K" for 1500 or "1.2M" for 1234567, using K, M, B and T. The short form must never claim more than the real count, and counts below a thousand should still appear in full. Screens that do not ask for it must keep showing every digit exactly as today.

The count under the title is produced by String.valueOf(this.count), passed straight to TextLabel.text. The comment above the call says as much: plain decimal digits, no grouping, 1500 shows as "1500". For small numbers that is ideal. For a seven-digit number it leaves the reader counting digits to find the magnitude, and nothing a caller passes to the constructor today can change that.

The count field is a long, and the constructor takes it as a long, so callers cannot work around this by handing over text that is already shortened. The decision has to be made here, where the number becomes a string. That is also the narrowest place for it: the style, the other arguments of the text call and the position in the column have nothing to do with how the digits are written.

I want this to be a choice rather than a new default. Some screens probably need the exact figure, and the present constructor promises it through its behaviour. So the seven-argument constructor stays with the same signature and delegates to a wider one with the option turned off. The wider one takes a boolean as its last parameter and stores it in a public final field, in the same way as the other inputs. Code that builds the object today compiles unchanged and gets the same text.

Digit grouping, as in "1,234,567", is the obvious alternative. It keeps full precision, but the text grows longer instead of shorter and it brings in a locale-dependent separator. The aim is a number that reads at a glance, so a shortened form serves it better. The standard library also has a compact number format, but it arrived in a fairly late Java release, and I would have to check that every platform version this screen runs on has it. A few lines of long arithmetic avoid that question.

The arithmetic starts with a unit of 1000 and multiplies it by 1000 while the count still holds at least a thousand of that unit and a larger suffix is left. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives one decimal. Everything stays in long, so no floating-point rounding can creep in. The unit never goes beyond a trillion, which is far from overflowing.

Truncating is deliberate. Rounding to the nearest value would turn 999999 into a thousand thousands, which then needs an extra step to become "1M", and it would overstate the count as well. With truncation 999999 has 999 whole thousands and reads "999K", while 1000000 is the first value to read "1M". The shortened text can fall below the true number but never above it, which is what the task asks for.

The decimal needs two small rules. A zero tenth is left out, so 1000 reads "1K" rather than "1.0K", and 1049 reads "1K" too. Once the whole part reaches 100 the tenth is dropped as well, because it adds width without telling the reader much: 12345 reads "12.3K" but 123456 reads "123K". Both rules sit in a single condition.

To compare directly: under the present lines a count of 1500 gives "1500" and 1234567 gives "1234567". With the option on, the first has one whole thousand and a remainder of 500, which is five tenths, so it gives "1.5K". The second moves on to the million unit, with one whole and a remainder of 234567, which is two tenths, so it gives "1.2M". With the option off, both go through String.valueOf as now.

At the low end, anything under 1000 returns through String.valueOf before any division happens. That covers zero, and it also covers negative values, which the long type allows even though they make little sense as a count. They print exactly as they do today, and the remainder logic never has to deal with a sign. At the high end the suffixes stop at T, so two quadrillion reads "2000T". That is ugly but correct, and no realistic count gets there.

The decimal point and the letters are fixed rather than taken from the locale. The digits from String.valueOf are not localised either, so this is consistent with how the number is written now. If the screen is translated later, the suffixes will need the same treatment as any other text, and keeping them together in one array makes them easy to find.

Choosing the string happens before the text call and emits nothing, so both settings run the same single TextLabel.text call with the same arguments apart from the text itself. The start and end of the surrounding groups are unaffected. The comment there that promises plain digits would become wrong, so it has to describe both forms, and the summary at the top of the file should mention the option too.

I am making the formatting a static, package-private method, so a test can reach it without a composer. It should pin the edges: -5, 0 and 999 unchanged, 1000 as "1K", 1049 as "1K", 1500 as "1.5K", 12345 as "12.3K", 123456 as "123K", 999999 as "999K", 1000000 as "1M" and Long.MAX_VALUE as "9223372T". A second check should build the object through the seven-argument constructor and confirm that the option is off, because that is what keeps existing screens as they are.

@@ -2,7 +2,8 @@
  * Draws a results screen body inside the given padding, as a composable lambda that takes padding,
  * composer and change flags. It fills a padded box and shows exactly one state, checked in this
  * order: a progress indicator while loading, the described error in a scrollable column, the
- * result view with image, title, count and a bottom button, or a fixed "unknown error" text when
+ * result view with image, title, count (in full, or shortened if the caller asks for it) and a
+ * bottom button, or a fixed "unknown error" text when
  * there is no result. Every node is emitted by hand: start the node, create or reuse it, set
  * measure policy, locals, key hash and modifier, then close it with endGroup(true). Groups and
  * nodes must therefore stay balanced in every branch. When the composer allows a skip, the earlier
@@ -49,6 +50,11 @@
  * different values needs a new instance.
  */
 public final class ResultContent implements TernaryFunction {
+    /**
+     * Each suffix stands for a unit 1000 times larger than the one before it, starting at 1000.
+     */
+    private static final char[] COUNT_SUFFIXES = {'K', 'M', 'B', 'T'};
+
     public final NullaryFunction action;
     public final String caption;
     public final long count;
@@ -64,8 +70,22 @@
     public final QueryResult result;
     public final String title;
     public final boolean loading;
-
+    /**
+     * True shows the count shortened, such as "1.5K" for 1500; false shows every digit.
+     */
+    public final boolean compactCount;
+
+    /**
+     * Shows the count with every digit.
+     */
     public ResultContent(boolean loading, Throwable error, QueryResult result, NullaryFunction action, String caption, String title, long count) {
+        this(loading, error, result, action, caption, title, count, false);
+    }
+
+    /**
+     * Lets the caller choose, through compactCount, between the full and the shortened count.
+     */
+    public ResultContent(boolean loading, Throwable error, QueryResult result, NullaryFunction action, String caption, String title, long count, boolean compactCount) {
         this.loading = loading;
         this.error = error;
         this.result = result;
@@ -73,6 +93,7 @@
         this.caption = caption;
         this.title = title;
         this.count = count;
+        this.compactCount = compactCount;
     }
 
     @Override
@@ -261,9 +282,12 @@
                 TextStyleWrapper textStyle = ((TypographySet) compo.consume(compositionLocalKey)).title;
                 TextLabel.text(this.title, null, 0L, 0L, null, null,
                     0L, null, 0L, 0, false, 0, 0, textStyle, compo, 0, 0, 131070);
-                // The count is shown as plain decimal digits with no grouping. Example: 1500 shows
-                // as "1500".
-                TextLabel.text(String.valueOf(this.count), null, 0L, 0L, null, null,
+                // By default the count is shown as plain decimal digits with no grouping; with
+                // compactCount it is shortened. Example: 1500 shows as "1500" or as "1.5K".
+                String countText = this.compactCount
+                    ? shortCount(this.count)
+                    : String.valueOf(this.count);
+                TextLabel.text(countText, null, 0L, 0L, null, null,
                     0L, null, 0L, 0, false, 0, 0,
                     ((TypographySet) compo.consume(compositionLocalKey)).body, compo, 0, 0, 131070);
                 // Closes only the column node, so the button that follows is a child of the outer
@@ -298,4 +322,36 @@
         // The return value is always Unit.INSTANCE; the lambda is called only for the UI it emits.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens a count to a whole number of units, at most one decimal and a suffix. The value is
+     * cut off, never rounded up, so the text does not claim more than the real count. Example:
+     * 999999 gives "999K" and 1000000 gives "1M".
+     */
+    static String shortCount(long count) {
+        // Small counts, and any negative value, are shown in full.
+        if(count < 1000L) {
+            return String.valueOf(count);
+        }
+
+        long unit = 1000L;
+        int suffix = 0;
+        // Beyond the last suffix the whole part simply keeps growing.
+        while(suffix < COUNT_SUFFIXES.length - 1 && count / unit >= 1000L) {
+            unit *= 1000L;
+            ++suffix;
+        }
+
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10L);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        // The decimal is left out when it is zero, and from 100 units up, where it only adds
+        // width.
+        if(tenth != 0L && whole < 100L) {
+            text.append('.').append(tenth);
+        }
+
+        return text.append(COUNT_SUFFIXES[suffix]).toString();
+    }
 }
